In the pilot list with follow controls, every row reads the whole favorites list and the whole follow state directly. Starring or following one pilot therefore makes all visible rows run again, although most of them look the same afterwards. The detail action is also rebuilt whenever the UI state object is replaced, even if the event is unchanged, so every card receives a new callback. A row should run again for a favorites or follow change only when its own display differs, and should keep its detail action while the event stays the same. What the cards show and do must not change.

The row works out three booleans for PilotCard: isFav, showFollowCheckbox and isFollowSelected. The first comes from scanning favorites.value, and the other two come from followState.value. All three reads happen directly in the body of invoke, so the composition records the row as a reader of both State objects. Any new value in either of them invalidates every row that is currently composed, whatever the booleans turn out to be.

Take three visible rows for pilots named "Alpha", "Bravo" and "Charlie", all with blank transponders, and let favorites.value go from an empty list to a list holding one favorite named "Bravo". Under the present lines all three rows run again. The scan gives false for "Alpha" and "Charlie", exactly as before, and true for "Bravo". Two of the three runs produce the same arguments they produced last time, and the waste grows with the number of visible rows.

The detail action has a related problem. Its rebuild condition includes composer.changedInstance(state), which compares the state object by identity. The lambda only uses state.eventId, though. If state is replaced by another instance whose eventId is still "42", changedInstance(state) is true, a new lambda is stored, and PilotCard receives a different callback in every row. Even if PilotCard can skip when its arguments are unchanged, it probably cannot skip here, because one argument really is new.

Both problems have the same cause: the row depends on something wider than what it uses. For the booleans, I want the row to observe the result and not the source. derivedStateOf is the runtime's tool for this. It tracks the State objects read inside its calculation, and a composition that reads the derived value is invalidated only when the calculated result differs from the previous one.

A derived state has to survive from one run of the row to the next, otherwise it is recreated each time. This file already remembers values by hand: it checks the inputs, reads rememberedValue, compares it with Composer.Empty, and stores a new object when needed. I follow that pattern. Since three booleans need it, I put the sequence in one private function, rememberResult, which opens its own replace group, so each result has a slot separate from its neighbours.

The inputs of that slot are the State object the calculation reads and the pilot. composer.changed(source) covers the case where a caller hands in a different State holder, and composer.changedInstance(pilot) covers a row whose index now points at another participant. The two calls are joined with the non-short-circuiting or, because each of them must consume its slot on every run. For showFollowCheckbox the pilot is not strictly an input, but checking it only means a cheap rebuild when the pilot changes, and it keeps one function for all three results.

I considered building a set of favorite names and transponders once for the whole list. That would make the scan cheaper, but every row would still subscribe to favorites and still run on each change. It would also mean restating the matching rule as lookup keys, which is risky with ignoreCase. The derived state does still evaluate the scan per composed row when favorites changes, and I accept that cost. What goes away is the rest of the row's work and the PilotCard call for rows whose answer is the same.

The favorite rule itself moves into a private function, isFavorite, with the same two conditions in the same order. The pilot's name is trimmed and compared ignoring case when it is not blank, and the trimmed transponder is compared exactly when it is not blank. I do not trim fav.name or fav.transponder, because the present lines do not, and doing so would change which stars are lit.

With the same three rows, the new lines behave differently. When "Bravo" is added to favorites, the derived result stays false for "Alpha" and "Charlie", so neither row is invalidated. For "Bravo" it goes from false to true, and only that row runs again. The same holds for following one pilot while the mode stays the same: only rows where follows(pilot) gives a new answer are affected. If the mode moves to or from FollowMode.SELECTED, showFollowCheckbox flips for every row, so every row runs again, which is right because every card changes.

For the detail action I read state.eventId into a local value during composition and use composer.changed(eventId) in place of the identity check on state. Replacing state while eventId stays "42" now keeps the stored lambda. Going from "42" to "43" makes changed true, and the new lambda passes "43". The checks on onPilotSelected and pilot remain, so a new callback or another pilot still yields a new action.

This moves the read of eventId from click time to composition time. If PilotSelectionUiState is immutable, as UI state classes usually are, the two give the same value, since the lambda held one fixed state object anyway. If eventId could be modified in place, a click might pass an outdated value, so this is worth confirming in that class. The same kind of check applies to Participant and FollowState: a derived result is recalculated only when observed state changes or the pilot instance changes, so a list or field mutated in place would go unnoticed. Both are probably plain values that are replaced and not mutated.

The early return needs no new logic. It depends on the change flags and on composer.skipping, and skipping is false once a value the row has read changes. Now those values are the derived results, which is precisely the dependency I want. I leave the 0x93 mask alone and only extend its comment, because the current wording mentions scope and index but not the state reads. The opening comment also has to change, since it says detail is rebuilt when state reports a change.

I read the three derived values in the PilotCard call itself. The argument order stays as it is, and the constructor and the signature of invoke stay as they are, so the code that builds this item content needs no change. The visible result is the same cards with the same stars, checkboxes and actions.

Tests should compose several rows and count how often each one runs. Adding one favorite should rerun only the matching row, and following one pilot in SELECTED mode should rerun only that pilot's row. A mode change should update all of them. For detail, a test should replace state with an equal eventId and check that the callback is the same instance, then change eventId and check that a click passes the new one. A few favorite cases should pin the rule: " bravo " as the pilot's name against "Bravo" as the favorite's matches, while two blank names do not.

@@ -1,16 +1,18 @@
 /*
  * Draws one row of the lazy pilot list, with follow controls taken from followState. It computes
  * change flags for scope and index and can skip the whole row. Otherwise it resolves the
- * participant, works out its favorite match and its follow display, and keeps three actions in
- * remembered slots: follow, star and detail. Each action is rebuilt only when viewModel, pilot or,
- * for detail, onPilotSelected or state report a change. All of these feed PilotCard inside one
- * replace group, which is closed before any trace ends.
+ * participant and keeps three derived results in remembered slots: the favorite match, whether the
+ * follow checkbox shows, and whether the pilot is followed. Three actions are remembered as well:
+ * follow, star and detail. Follow and star are rebuilt only when viewModel or pilot reports a
+ * change, detail only when onPilotSelected, the event id or pilot does. All of these feed PilotCard
+ * inside one replace group, which is closed before any trace ends.
  */
 package com.elbevo.coach.presentation.selection
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -20,7 +22,10 @@
 import com.elbevo.coach.engine.FollowMode
 import com.elbevo.coach.engine.FollowState
 
-/** Item content of the pilot list whose cards show follow controls. */
+/**
+ * Item content of the pilot list whose cards show follow controls. A change in favorites or
+ * followState reruns a row only when that row's own display differs.
+ */
 class PilotCardItemContentWithFollow(
     private val items: List<Participant>,
     private val viewModel: PilotSelectionViewModel,
@@ -47,7 +52,8 @@
             currentChanged = currentChanged or (if (composer.changed(index)) 32 else 16)
         }
 
-        // Neither scope nor index changed: reuse the previous composition.
+        // Neither scope nor index changed, and skipping is true only while no state value read by
+        // this row has changed either: reuse the previous composition.
         if ((currentChanged and 0x93 == 0x92) && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -66,22 +72,17 @@
         val pilot = items[index]
 
         composer.startReplaceGroup(2077719086)
-        // Same favorite rule as the plain row: first a trimmed, case-insensitive name match, then
-        // an exact transponder match after trimming. Each is checked only when the pilot's value
-        // is not blank.
-        val isFav = favorites.value.any { fav ->
-            if (pilot.name.isNotBlank() &&
-                fav.name.equals(pilot.name.trim(), ignoreCase = true)) true
-            else if (pilot.transponder.isNotBlank() &&
-                fav.transponder == pilot.transponder.trim()) true
-            else false
+        // The row must not read favorites or followState directly, or every change there would
+        // rerun all rows. It reads only these derived results.
+        val isFav = rememberResult(composer, 898318301, favorites, pilot) { isFavorite(pilot) }
+        // This value is the same for every row, since it depends only on the current follow mode.
+        val showFollowCheckbox = rememberResult(composer, 898321602, followState, pilot) {
+            followState.value.mode == FollowMode.SELECTED
         }
-
-        // This value is the same for every row, since it depends only on the current follow mode.
-        val showFollowCheckbox = followState.value.mode ==
-            FollowMode.SELECTED
         // Unlike showFollowCheckbox, this is decided per pilot.
-        val isFollowSelected = followState.value.follows(pilot)
+        val isFollowSelected = rememberResult(composer, 898324103, followState, pilot) {
+            followState.value.follows(pilot)
+        }
 
         composer.startReplaceGroup(898327200)
         // Each remembered action sits in its own replace group, so its slot stays apart from the
@@ -108,22 +109,61 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(898332675)
+        // Only the event id matters here, so a new state with the same id keeps the action.
+        val eventId = state.eventId
         val onDetail = composer.changed(onPilotSelected) or
-            composer.changedInstance(state) or composer.changedInstance(pilot)
+            composer.changed(eventId) or composer.changedInstance(pilot)
         val detailValue = composer.rememberedValue()
         val detail = if (onDetail || detailValue == Composer.Empty) {
-            // state.eventId is read at click time from the state captured here.
-            val created: () -> Unit = { onPilotSelected(pilot, state.eventId) }
+            val created: () -> Unit = { onPilotSelected(pilot, eventId) }
             composer.updateRememberedValue(created)
             created
         } else { detailValue as () -> Unit }
         composer.endReplaceGroup()
 
         // The follow action is passed even when the checkbox is hidden.
-        PilotCard(pilot, isFav, showFollowCheckbox, isFollowSelected, follow, star, detail, composer, 0, 0)
+        PilotCard(
+            pilot,
+            isFav.value,
+            showFollowCheckbox.value,
+            isFollowSelected.value,
+            follow, star, detail, composer, 0, 0,
+        )
 
         // Closes the group opened before the favorite check.
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Same favorite rule as the plain row: first a trimmed, case-insensitive name match, then an
+    // exact transponder match after trimming. Each is checked only when the pilot's value is not
+    // blank.
+    private fun isFavorite(pilot: Participant): Boolean = favorites.value.any { fav ->
+        if (pilot.name.isNotBlank() &&
+            fav.name.equals(pilot.name.trim(), ignoreCase = true)) true
+        else if (pilot.transponder.isNotBlank() &&
+            fav.transponder == pilot.transponder.trim()) true
+        else false
+    }
+
+    // Keeps a derived state in its own replace group. It is rebuilt only when source, the state
+    // that calculate reads, or pilot is another instance.
+    private fun rememberResult(
+        composer: Composer,
+        key: Int,
+        source: State<*>,
+        pilot: Participant,
+        calculate: () -> Boolean,
+    ): State<Boolean> {
+        composer.startReplaceGroup(key)
+        val onResult = composer.changed(source) or composer.changedInstance(pilot)
+        val resultValue = composer.rememberedValue()
+        val result = if (onResult || resultValue == Composer.Empty) {
+            val created = derivedStateOf(calculate)
+            composer.updateRememberedValue(created)
+            created
+        } else { resultValue as State<Boolean> }
+        composer.endReplaceGroup()
+        return result
+    }
 }
